The voucher confirmation dialog only reports back when the voucher is used or when its QR code should be shown. If the customer closes it with the close icon or cancels it, the caller hears nothing. The caller also cannot know whether a use request was still running, in which case the voucher may be spent although no result arrived.

Callers should be able to learn, at most once per showing, that the customer left without an outcome, for which voucher, and whether a request was under way. Existing callers must keep working unchanged, and both present outcomes must be reported as today.

The dialog has a Listener with two callbacks, onUseRedemptionToCompleted and onUsingRedemptionToDisplayQRCode, and both describe a voucher that moves forward. The close icon has a handler that only calls dismiss(). So a customer who backs out produces silence, and the caller cannot tell "still deciding" from "gone". That is the gap I want to fill.

The silence matters most during a request. The loading observer shows the progress bar and disables buttonUseVoucher, but it does nothing to imageviewClose. A customer can therefore press use, see the spinner and close the dialog. The inventoryUpdate observer is bound to the dialog's own lifecycle, so once the dialog is gone the result normally has nobody to hand it on. The server may have accepted the use while the caller still treats the voucher as untouched.

One answer would be to forbid closing while loading is true. It is short, but it traps the customer behind a slow connection, and it changes how the dialog feels for every present caller. It also leaves the ordinary case, closing before anything is sent, as silent as before. I prefer to leave closing free and make it visible: the caller gets the inventory plus a boolean that says whether a request was running, and can decide to refresh its vouchers when that is true.

The new callback is onUseVoucherClosed on the existing Listener, with an empty default body. BaseActivity builds this dialog through newInstance and assigns an anonymous UseVoucherDialog.Listener object, and an abstract third method would break that object at compile time. With a default body it compiles as it stands and simply ignores the extra event. A separate nullable lambda beside listener would also be compatible, but then callers would have two places to wire up for one conversation.

There are two ways to leave, and they travel differently. The close icon calls dismiss(), which does not trigger onCancel in a dialog fragment. The back button, or a tap outside where the dialog permits it, cancels the dialog and does reach onCancel. Overriding onDismiss would look tidier because everything ends there, but it also runs after a successful use and when the fragment's view is destroyed for a rotation. Treating a rotation as a customer walking away would be wrong. So I report from the close handler and from onCancel, both through one small function, reportClosed.

To honour "at most once", I keep a flag, isEndReported. Both outcome paths set it just before they call the listener, and reportClosed returns early when it is set. That covers a close tap or a back press that lands in the brief moment between an outcome and the dialog really disappearing. It also covers the close icon and the back button arriving almost together, because reportClosed sets the flag itself.

I deliberately do not let the flag block the outcomes. If the customer closes the dialog and the result arrives before the fragment is torn down, onUseRedemptionToCompleted is still delivered, as it is now. Swallowing a completed use only because a close was reported a moment earlier would lose the more important message. The comment on the callback says that the result may or may not follow, so a caller should treat the boolean as "uncertain" and not as "failed".

The boolean comes from isRequestRunning, which the loading observer copies from isLoading, the same value that drives the progress bar. I could set it when the button is pressed instead, but a press that sends nothing would then leave it true with nothing to clear it. Following loading keeps the report consistent with what the customer sees. I assume the view model raises loading promptly when it sends the request and lowers it together with the result; that ordering still has to be checked in UseVoucherViewModel.

Take a voucher that is opened and closed straight away with the icon. Under the present lines the handler calls dismiss() and the listener receives nothing. Under the new lines reportClosed finds isEndReported false and isRequestRunning false, so the listener receives onUseVoucherClosed(inventory, false), and then the dialog is dismissed. Now take the same voucher with loading at true when the icon is tapped. Today that is again silence; with the change it is onUseVoucherClosed(inventory, true). If loading has gone back to false after a failed attempt, the boolean is false again.

For the outcome side, take a POS item whose state is "using". The press sets isEndReported, calls onUsingRedemptionToDisplayQRCode with the same inventory, and dismisses. No close event follows, because dismiss() does not go through onCancel and the flag would stop a stray one anyway. The completed path works the same way with the data that inventoryUpdate delivers.

Two smaller cases remain. If the arguments hold no inventory, reportClosed returns without calling anyone, since the callback promises a voucher and there is none to name. If a caller shows the same instance again, flags left from the first showing would silence the second, so both are reset while the view is being initialised, before the observers are attached. A null listener still means that nobody is told, and I extend the comment on that property to cover closing as well. The header comment also needs a sentence, because it lists how the dialog talks to its listener.

Tests should pin down the observable contract with a recording listener: the close icon yields exactly one close event carrying the inventory and false; cancelling the dialog yields the same; either of them while loading is true yields true. A completed use and the QR path should each yield their own callback and no close event. Recreating the activity while the dialog is open should yield no close event from the old instance. Finally, a listener that implements only the two older callbacks should compile and let the dialog close without trouble.

@@ -3,10 +3,13 @@
  * takes one of two paths. A POS redemption whose state is "using" goes straight to the listener so
  * a QR code can be shown. Any other inventory is sent to UseVoucherViewModel.usingRedeem. Its
  * result arrives through inventoryUpdate, which notifies the listener and closes the dialog, while
- * loading drives the progress bar.
+ * loading drives the progress bar. Leaving the dialog in any other way, through the close icon or by
+ * cancelling it, tells the listener that there was no outcome and whether a request was still
+ * running.
  */
 package th.co.velmerel.view.shared.dialog.usevoucher
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,20 @@
 
     /**
      * This must be set by the caller. If it is null, both outcomes still dismiss the dialog but
-     * nobody is told.
+     * nobody is told, and closing the dialog goes unreported as well.
      */
     var listener: Listener? = null
+
+    /**
+     * Set once the listener has heard how this showing ended. Closing is then reported at most once
+     * and never after an outcome.
+     */
+    private var isEndReported = false
+
+    /**
+     * Follows the loading state, so that a close can say whether a request was still running.
+     */
+    private var isRequestRunning = false
 
     private val viewModel: UseVoucherViewModel = UseVoucherViewModel()
 
@@ -54,8 +68,15 @@
         // usingRedeem returns without sending a request.
         viewModel.inventory = getArgInventory()
 
+        // Each showing starts fresh, even when the caller shows the same instance again.
+        isEndReported = false
+        isRequestRunning = false
+
         // listeners
-        binding.imageviewClose.setOnSingleClickListener { dismiss() }
+        binding.imageviewClose.setOnSingleClickListener {
+            reportClosed()
+            dismiss()
+        }
         binding.buttonUseVoucher.setOnSingleClickListener {
             val inventory = getArgInventory()
             // For example, a POS item in state "using" takes the QR path. The same item in any
@@ -65,6 +86,7 @@
                     && inventory.state == "using"
             if (canUseRedemptionToDisplayQRCode == true) {
                 getArgInventory()?.let {
+                    isEndReported = true
                     listener?.onUsingRedemptionToDisplayQRCode(it)
                 }
                 dismiss()
@@ -81,15 +103,38 @@
 
         // view model observers
         viewModel.inventoryUpdate.observe(this) { data ->
+            // A result is always passed on, even if a close was reported a moment earlier.
+            isEndReported = true
             listener?.onUseRedemptionToCompleted(data)
             dismiss()
         }
         viewModel.loading.observe(this) { isLoading ->
+            isRequestRunning = isLoading
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             // Disabling the button while a request runs stops a second usingRedeem call from being
             // sent.
             binding.buttonUseVoucher.isEnabled = !isLoading
         }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside, where the dialog allows them. It does not run
+     * for dismiss() or when the view is destroyed for a rotation, so neither counts as closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tells the listener that the customer left without an outcome. Nothing is reported when the
+     * end is already known or when the arguments hold no inventory.
+     */
+    private fun reportClosed() {
+        if (isEndReported) return
+        val inventory = getArgInventory() ?: return
+        isEndReported = true
+        listener?.onUseVoucherClosed(inventory, isRequestRunning)
     }
 
     private fun getTimeCountDownInMinutes(): String {
@@ -104,6 +149,14 @@
     interface Listener {
         fun onUseRedemptionToCompleted(inventory: Inventory)
         fun onUsingRedemptionToDisplayQRCode(inventory: Inventory)
+
+        /**
+         * The customer closed or cancelled the dialog before either outcome above. If
+         * requestRunning is true, a use request was under way and its result may or may not still
+         * arrive here, so the voucher may turn out to be used. Listeners that do not need this can
+         * leave it out.
+         */
+        fun onUseVoucherClosed(inventory: Inventory, requestRunning: Boolean) {}
     }
 
 }
